The logout confirmation only asks "您确定要退出当前账号吗？" and never says which account is signed in. A player with several accounts cannot tell what they are about to leave. The prompt should name the current account, and keep today's wording when no name is known.

When a login token is present, `logout` opens a dialog through `DialogUtil.createDialog` with the fixed title "提示" and the fixed message "您确定要退出当前账号吗？". The instance already holds the user's nickname and user name and exposes them through `getNickname` and `getUserName`. The prompt uses neither, so the one screen where the user confirms leaving an account gives no hint of which account that is. That matters in a game SDK where switching between accounts is common.

I want to build the message from the account's display name just before creating the dialog. The nickname is what players recognise, so it comes first. The user name is the fallback. If neither holds anything, the message stays exactly "您确定要退出当前账号吗？". I put the name choice in a small private helper at the end of the class. The getters are public and called from many places, so I leave them alone. Changing `getNickname` to fall back to the user name would quietly change what every caller receives. The title, the "确定"/"取消" buttons, the click handler and the toasts stay as they are.

The getters return "" only when `userInfo` is null. Otherwise they pass through whatever UserInfo2 holds, which can be null. So the helper checks for null itself and trims. A nickname of only spaces then counts as missing instead of showing up as "“   ”". Trimming the user name does the same for it. A null `userInfo` makes both getters return "", so the generic prompt appears. The early return for an empty login token runs before any of this and shows "用户未登录" as before.

Some examples. With nickname "小明" and user name "u1001", today's message is "您确定要退出当前账号吗？". After the change it reads "您确定要退出当前账号“小明”吗？". With a null nickname and user name "u1001", it reads "您确定要退出当前账号“u1001”吗？". With both empty, it is unchanged. A test should cover these three cases and the whitespace-only nickname. Callers of `logout`, such as the floating menu, need no changes because the signature and the callback behaviour are untouched.

@@ -49,7 +49,11 @@
             ToastUtil.show(activity,"用户未登录");
             return;
         }
-        Dialog dialog = DialogUtil.createDialog(activity, "提示", "您确定要退出当前账号吗？",
+        String accountName = getAccountDisplayName();
+        String message = TextUtils.isEmpty(accountName)
+                ? "您确定要退出当前账号吗？"
+                : "您确定要退出当前账号“" + accountName + "”吗？";
+        Dialog dialog = DialogUtil.createDialog(activity, "提示", message,
                 activity, "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,4 +121,17 @@
     public String getLoginToken() {
         return this.userInfo == null ? "" : this.userInfo.getLoginToken();
     }
+
+    /**
+     * Name shown to the user for the signed-in account: the trimmed nickname when it has text,
+     * otherwise the trimmed user name, otherwise an empty string.
+     */
+    private String getAccountDisplayName() {
+        String nickname = getNickname();
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname.trim();
+        }
+        String userName = getUserName();
+        return userName == null ? "" : userName.trim();
+    }
 }
